The target entry's image size arrives as two strings, height and width, and anyone who wants to lay the image out has to parse them by hand. They also have to guard against a size object that was never set, and against values that are empty, non-numeric, fractional or zero. Every screen that shows these images would repeat that work and could get it slightly differently. The model should offer the image height and width as whole pixel numbers, with a fallback the caller chooses whenever the size is absent or unusable. The existing string getters and setters must keep working exactly as they do now.

Today the model is a plain holder. The outer class keeps a nested `TargetImageSizeBean` plus six strings, and the bean keeps `height` and `width`, also as strings. The header comment says this outright: every value is kept as a String, so callers must parse numbers themselves. The comment on `target_imageSize` adds that the nested object stays null until `setTarget_imageSize` is called. So any caller that wants a pixel size has to check for the null bean, then check for a null or empty string, then parse it and handle the exception. Nothing in the class helps with any of this.

The string fields are stored that way because the data is read into the model as it comes. The other screens probably populate it from a parsed payload. That means I must not retype the fields or change what the existing getters return. Code elsewhere reads `getTarget_type`, `getTarget_module`, `getTarget_param` and `getTarget_title` and passes them to a skip utility. Changing field types or accessor names could also disturb how the model is filled. So the raw strings stay, and the numbers become an extra, derived view.

I want one parsing rule, written once, and two levels of convenience on top of it. A private static `parseDimension(String, int)` lives in the outer class. The static nested bean can call it without qualification. The bean gains `getHeightValue(int defaultValue)` and `getWidthValue(int defaultValue)`, which feed their own string into that rule. The outer class gains `getTargetImageHeight(int defaultValue)` and `getTargetImageWidth(int defaultValue)`. These return the default when `target_imageSize` is null and otherwise delegate to the bean. A caller holding the whole model never has to touch the nested object or remember the null check.

I considered having the helpers return an `Integer` that is null on failure, or throw on bad input. Null would push the null check back onto the caller, which is the awkwardness I am trying to remove. Throwing would make a missing size, which is an ordinary state for this model, look like an error. A caller-supplied default fits layout code best. It can pass 0 to mean "unknown, measure later", or pass a sensible placeholder size. I also thought about adding an aspect-ratio helper, but that is a second feature built on top of this one, so I leave it for later.

The parsing rule has to be exact. I trim the string, and if it is null or empty after trimming I return the default. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because sizes like "80.6" are plausible in loosely typed data and rejecting them would be needlessly strict. A `NumberFormatException` gives the default. So does anything with a unit suffix such as "120px", and any word like "auto". A NaN or infinite result gives the default, as does anything not greater than zero, since a pixel size of zero or less cannot be laid out. I then round with `Math.round`. A value that rounds to zero, like "0.4", gives the default. So does one that rounds past `Integer.MAX_VALUE`. Everything else is cast to int.

Here are two examples. Say the bean holds height "120" and width "80.6". Today `getHeight()` returns "120" and `getWidth()` returns "80.6", and that is all the class offers; a caller that calls `Integer.parseInt` on the width gets an exception. With the new helpers, `getTargetImageHeight(0)` returns 120 and `getTargetImageWidth(0)` returns 81. `getHeight()` and `getWidth()` still return "120" and "80.6" unchanged.

Second example: the model never had `setTarget_imageSize` called. Today `getTarget_imageSize().getHeight()` throws a NullPointerException. `getTargetImageHeight(200)` returns 200 and `getTargetImageWidth(200)` returns 200. If instead the bean exists with height " " and width "auto", both helpers return whatever default was passed.

Two comments become wrong and need mending. The file header says callers must parse numbers themselves, which will no longer be the only option. I rewrite it to say the strings are kept exactly as set and the getters still do no validation or defaulting. It also says the image size can now be read as whole pixels through helpers with a caller-supplied fallback. The field comment on `target_imageSize` tells readers to check for null before reading height or width. That still holds for direct reads, so I keep it and point to the two outer helpers, which handle the null case. The comment on the nested class, about creating it without an enclosing instance, stays true and stays as it is.

Nothing observable changes for existing callers. No getter or setter changes signature or behaviour. No field is renamed or retyped. The new methods are purely additive, and the private helper is invisible outside the class. Only the public `get...Value` and `getTargetImage...` methods are new. Because they follow the bean-style `get` prefix and take a parameter, a reflective mapper that only considers no-argument getters should ignore them. That is probably true of whatever fills this model, but it is worth confirming before relying on it.

A unit test should pin down the parsing table directly through the public methods:
- "120" gives 120.
- " 120 " gives 120.
- "80.6" gives 81.
- "80.4" gives 80.
- "0", "-5", "0.4", "", null, "120px", "auto" and "NaN" each give the supplied default.
- A value beyond int range gives the default.

It should also check the outer helpers. With no bean set, both return the default. With a bean set, they agree with the bean's own methods. It should assert that `getHeight()` and `getWidth()` still return the raw strings untouched after the numeric helpers are called.

@@ -1,9 +1,10 @@
 /*
  * Carries the display data for one target entry: a title, a normal and a selected image URL, an
  * image size, and module, type and param strings, all read and written through plain getters and
- * setters. Every value, including the image height and width, is kept as a String, so callers must
- * parse numbers themselves. Nothing is validated or defaulted, so a field that was never set reads
- * back as null.
+ * setters. Every value, including the image height and width, is kept as a String exactly as it
+ * was set. Nothing is validated or defaulted by the getters, so a field that was never set reads
+ * back as null. For layout, the image size can also be read as whole pixel numbers through helpers
+ * that parse the strings and fall back to a caller-supplied value when a size is missing or unusable.
  */
 package com.selrotix.template.develop.product.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Nested size object; it stays null until setTarget_imageSize is called, so check it before
-     * reading its height or width.
+     * reading its height or width directly, or use getTargetImageHeight and getTargetImageWidth,
+     * which handle the null case.
      */
     private TargetImageSizeBean target_imageSize;
     private String target_imageUrl;
@@ -27,6 +29,28 @@
 
     public void setTarget_imageSize(TargetImageSizeBean target_imageSize) {
         this.target_imageSize = target_imageSize;
+    }
+
+    /**
+     * Image height in whole pixels, parsed from the nested size object. Returns defaultValue when
+     * no size object is set or its height is missing, not a number, or not positive.
+     */
+    public int getTargetImageHeight(int defaultValue) {
+        if (target_imageSize == null) {
+            return defaultValue;
+        }
+        return target_imageSize.getHeightValue(defaultValue);
+    }
+
+    /**
+     * Image width in whole pixels, parsed from the nested size object. Returns defaultValue when
+     * no size object is set or its width is missing, not a number, or not positive.
+     */
+    public int getTargetImageWidth(int defaultValue) {
+        if (target_imageSize == null) {
+            return defaultValue;
+        }
+        return target_imageSize.getWidthValue(defaultValue);
     }
 
     public String getTarget_imageUrl() {
@@ -78,6 +102,35 @@
     }
 
     /**
+     * Parses a size string such as "120" or "120.5" into whole pixels. Surrounding whitespace is
+     * ignored and fractions are rounded. Null, empty, non-numeric, non-finite, non-positive and
+     * out-of-int-range values give defaultValue.
+     */
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return defaultValue;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing CommonOfficeSkipProductModel
      * instance.
      */
@@ -94,6 +147,13 @@
             this.height = height;
         }
 
+        /**
+         * Height in whole pixels, or defaultValue when the height string is missing or unusable.
+         */
+        public int getHeightValue(int defaultValue) {
+            return parseDimension(height, defaultValue);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -101,5 +161,12 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Width in whole pixels, or defaultValue when the width string is missing or unusable.
+         */
+        public int getWidthValue(int defaultValue) {
+            return parseDimension(width, defaultValue);
+        }
     }
 }
